Several groups of message builders here fill exactly the same fields and differ only in the message type or game type, yet each one spells out the whole sequence again. Adding a field to one kind of message means finding every copy, and a missed copy goes unnoticed. Two of the mic place builders even take the mic number under the name `gift`. Please make each shared set of fields defined in one place, and have that number read as a mic number. Builder names, parameter types and order, message types and resulting messages must stay as they are.

The builders I am looking at fall into groups. Five carry nothing but a type, four carry only a user in m_user_info, two carry a target user and a room id, two a target user and a mic number, three a mic place model with a mic number, two a SendGiftModelAll, two only a mic number, and four announce a game win. Within a group the bodies match statement for statement, apart from local variable names, the order of the two field setters in buildMicUserMsg53 and buildToUserMicMsg25, the constant at the end and, for the game wins, the game_type string and the missing ten number of type 4.

The cause is plain copying. Every body creates a model, calls its setters, sets msg_type and returns. The first and last steps are the same everywhere, and the middle is the same within a group, but nothing in the code says so. A reader has to compare buildToUserRoomMsg19 with buildToUserRoomMsg23 to learn that only PUSH_TELL_YOU_DOWN_MIC and PUSH_SHUTDOWN separate them.

The copying has also left misleading names behind. The user-only builders call their model longClick, the target and room builders call theirs manyGift, and the mic place builders call theirs giftMassage. Worst, buildMicPlaceChangeMsg48 and buildMicPlaceChangeMsg18 take an int called gift and pass it to setMic_num. Their comments have to explain that oddity, and the comment on buildMicPlaceMsg47 has to point out that its own parameter is named properly.

I want one private method per group that fills the group's fields and takes the type as an argument, all resting on a single newMsg that creates the model and sets its type. Each public builder then becomes one return statement naming the message kind. What differs between siblings is the only thing left to read, and a model built through these methods cannot go out without a type, because the type is needed to obtain the model at all.

The obvious alternative is to fold each group into one public method with a type parameter. I reject that. It would let any caller pair any type with any fields, while today choosing the builder is what chooses the message kind. It would also touch every call site for no gain. So the public names, parameter types and parameter order remain, and the shared methods are private.

Another possibility is one general method taking every field, with null for the unused ones. That would be wrong here. A field a builder does not set keeps whatever the constructor gives it, and passing null through a setter overwrites that. For mic_num there is no honest "unset" int to pass at all. One method per field set avoids both problems.

The game group is where this matters concretely. Types 1 to 3 set game_ten_num, but buildGameWinMsgType4 does not, and its comment promises that the field keeps its constructor value. I therefore use two layers: newGameWinMsg sets the winner name and game_type, and newGameWinTenMsg calls it and then adds the ten number. Type 4 uses only the first layer, so game_ten_num is never touched for it.

Take buildGameWinMsgType2("a", "10"). Under the present code the model gets game_ten_num "10", game_win_name "a", game_type "2" and type ROOM_GAME_TEN. Under the new code it goes through newGameWinTenMsg("a", "10", "2") and ends with the same four values. For buildGameWinMsgType4("a"), both versions give game_win_name "a", game_type "4" and ROOM_GAME_TEN, with no call to setGame_ten_num in either.

A mic example shows the naming side. buildMicPlaceChangeMsg48(place, 3) stores place in change_micplace_info and 3 in mic_num under PUSH_UNLOCK_MIC, both now and afterwards. Only the parameter name becomes mic. Java has no named arguments, so renaming a parameter cannot break a caller. The comments on all three mic place builders need rewording, since two describe the old name and the third contrasts itself with them.

One thing does shift inside the builders: msg_type is now set before the other fields instead of after them, for game types 1 to 3 the ten number is set last instead of first, and for buildMicUserMsg53 the target user is set before the mic number instead of after it. The finished object is the same as long as the setters are plain stores. They probably are, given that this is a data model, but it is worth a look at RoomMsgAndPushModel to confirm that no setter reads another field.

The type parameter of the shared methods is an int. buildGiftAllMsg already passes the bare literal 3000 to setMsg_type, and the named constants go to the same setter, so int is almost certainly their declared type too; compiling settles it. I keep 3000 as a literal, because its comment records it as deliberate knowledge for the receiver, and naming it is a separate question for the model class.

The shared methods go at the end of the class, after the last game builder, so the public list still reads in its present order. Their names start with new rather than build, which keeps them apart from the public builders when someone scans the class. Builders whose combination of fields belongs to them alone gain nothing from a shared method, so I leave those alone.

There is one new hazard. newGameWinTenMsg takes three strings in a row, so swapping the name and the number would compile quietly. I keep the winner name first and the ten number second, as the public builders have them, with the game type last. All the shared methods put the distinguishing type last for the same reason: the call reads as the data, then the kind.

A test should call every builder in these groups with distinct values, such as mic number 3, room "r1", winner "a" and ten number "10", and compare each field and the type with what is expected. It should check that type 4 leaves game_ten_num equal to that of a newly constructed model, that buildGiftAllMsg still yields 3000 while buildGiftMsg49 yields ROOM_GIFT, and that two calls to the same builder return different objects. That last point follows from newMsg constructing a model on every call, and it deserves pinning because a shared method is where someone might later be tempted to reuse an instance.

@@ -47,11 +47,7 @@
      * itself.
      */
     public static RoomMsgAndPushModel buildEmptyMsg41() {
-
-        RoomMsgAndPushModel emptyMsg = new RoomMsgAndPushModel();
-        emptyMsg.setMsg_type(RoomMsgAndPushModel.PUSH_CLOSE_BOSS_MIC);
-
-        return emptyMsg;
+        return newMsg(RoomMsgAndPushModel.PUSH_CLOSE_BOSS_MIC);
     }
 
     /**
@@ -59,11 +55,7 @@
      * PUSH_CLOSE_SCREEN_MSG counterpart.
      */
     public static RoomMsgAndPushModel buildEmptyMsg46() {
-
-        RoomMsgAndPushModel emptyMsg = new RoomMsgAndPushModel();
-        emptyMsg.setMsg_type(RoomMsgAndPushModel.PUSH_OPEN_SCREEN_MSG);
-
-        return emptyMsg;
+        return newMsg(RoomMsgAndPushModel.PUSH_OPEN_SCREEN_MSG);
     }
 
     /**
@@ -71,33 +63,21 @@
      * PUSH_CLEAN_ONE_XDZ, it carries no mic number.
      */
     public static RoomMsgAndPushModel buildEventMsg27() {
-
-        RoomMsgAndPushModel emptyMsg = new RoomMsgAndPushModel();
-        emptyMsg.setMsg_type(RoomMsgAndPushModel.PUSH_CLEAN_ALL_XDZ);
-
-        return emptyMsg;
+        return newMsg(RoomMsgAndPushModel.PUSH_CLEAN_ALL_XDZ);
     }
 
     /**
      * Type-only PUSH_OPEN_BOSS_MIC message, the open side of buildEmptyMsg41.
      */
     public static RoomMsgAndPushModel buildEventMsg40() {
-
-        RoomMsgAndPushModel emptyMsg = new RoomMsgAndPushModel();
-        emptyMsg.setMsg_type(RoomMsgAndPushModel.PUSH_OPEN_BOSS_MIC);
-
-        return emptyMsg;
+        return newMsg(RoomMsgAndPushModel.PUSH_OPEN_BOSS_MIC);
     }
 
     /**
      * Type-only PUSH_CLOSE_SCREEN_MSG message, the close side of buildEmptyMsg46.
      */
     public static RoomMsgAndPushModel buildEventMsg45() {
-
-        RoomMsgAndPushModel emptyMsg = new RoomMsgAndPushModel();
-        emptyMsg.setMsg_type(RoomMsgAndPushModel.PUSH_CLOSE_SCREEN_MSG);
-
-        return emptyMsg;
+        return newMsg(RoomMsgAndPushModel.PUSH_CLOSE_SCREEN_MSG);
     }
 
     /**
@@ -184,31 +164,19 @@
      * and buildMUserMsg7 ROOM_ATTENT_OVER.
      */
     public static RoomMsgAndPushModel buildMUserMsg0(UserModel userModel) {
-        RoomMsgAndPushModel longClick = new RoomMsgAndPushModel();
-        longClick.setM_user_info(userModel);
-        longClick.setMsg_type(RoomMsgAndPushModel.ROOM_GREEN_NOTICE);
-        return longClick;
+        return newUserMsg(userModel, RoomMsgAndPushModel.ROOM_GREEN_NOTICE);
     }
 
     public static RoomMsgAndPushModel buildMUserMsg2(UserModel userModel) {
-        RoomMsgAndPushModel longClick = new RoomMsgAndPushModel();
-        longClick.setM_user_info(userModel);
-        longClick.setMsg_type(RoomMsgAndPushModel.ROOM_COMEING);
-        return longClick;
+        return newUserMsg(userModel, RoomMsgAndPushModel.ROOM_COMEING);
     }
 
     public static RoomMsgAndPushModel buildMUserMsg43(UserModel userModel) {
-        RoomMsgAndPushModel longClick = new RoomMsgAndPushModel();
-        longClick.setM_user_info(userModel);
-        longClick.setMsg_type(RoomMsgAndPushModel.PUSH_ROBOT_COMEING_MSG);
-        return longClick;
+        return newUserMsg(userModel, RoomMsgAndPushModel.PUSH_ROBOT_COMEING_MSG);
     }
 
     public static RoomMsgAndPushModel buildMUserMsg7(UserModel userModel) {
-        RoomMsgAndPushModel longClick = new RoomMsgAndPushModel();
-        longClick.setM_user_info(userModel);
-        longClick.setMsg_type(RoomMsgAndPushModel.ROOM_ATTENT_OVER);
-        return longClick;
+        return newUserMsg(userModel, RoomMsgAndPushModel.ROOM_ATTENT_OVER);
     }
 
     /**
@@ -216,11 +184,7 @@
      * number, under PUSH_AUTO_MIC_UP.
      */
     public static RoomMsgAndPushModel buildMicUserMsg53(UserModel userModel, int mic) {
-        RoomMsgAndPushModel mic2MicModel = new RoomMsgAndPushModel();
-        mic2MicModel.setMic_num(mic);
-        mic2MicModel.setTo_user_info(userModel);
-        mic2MicModel.setMsg_type(RoomMsgAndPushModel.PUSH_AUTO_MIC_UP);
-        return mic2MicModel;
+        return newToUserMicMsg(userModel, mic, RoomMsgAndPushModel.PUSH_AUTO_MIC_UP);
     }
 
     /**
@@ -252,19 +216,11 @@
      * two fields for PUSH_SHUTDOWN.
      */
     public static RoomMsgAndPushModel buildToUserRoomMsg19(UserModel to_user, String roomId) {
-        RoomMsgAndPushModel manyGift = new RoomMsgAndPushModel();
-        manyGift.setTo_user_info(to_user);
-        manyGift.setRoomid(roomId);
-        manyGift.setMsg_type(RoomMsgAndPushModel.PUSH_TELL_YOU_DOWN_MIC);
-        return manyGift;
+        return newToUserRoomMsg(to_user, roomId, RoomMsgAndPushModel.PUSH_TELL_YOU_DOWN_MIC);
     }
 
     public static RoomMsgAndPushModel buildToUserRoomMsg23(UserModel to_user, String roomId) {
-        RoomMsgAndPushModel manyGift = new RoomMsgAndPushModel();
-        manyGift.setTo_user_info(to_user);
-        manyGift.setRoomid(roomId);
-        manyGift.setMsg_type(RoomMsgAndPushModel.PUSH_SHUTDOWN);
-        return manyGift;
+        return newToUserRoomMsg(to_user, roomId, RoomMsgAndPushModel.PUSH_SHUTDOWN);
     }
 
     /**
@@ -272,47 +228,30 @@
      * that also records the previous like.
      */
     public static RoomMsgAndPushModel buildToUserMicMsg25(UserModel to_user, int micNum) {
-        RoomMsgAndPushModel sendGiftModel = new RoomMsgAndPushModel();
-        sendGiftModel.setTo_user_info(to_user);
-        sendGiftModel.setMic_num(micNum);
-        sendGiftModel.setMsg_type(RoomMsgAndPushModel.PUSH_NO_LIKE);
-        return sendGiftModel;
-    }
-
-    /**
-     * The int parameter named gift is written to mic_num, next to the mic place model in
-     * change_micplace_info, under PUSH_UNLOCK_MIC.
-     */
-    public static RoomMsgAndPushModel buildMicPlaceChangeMsg48(MicPlaceModel micPlaceModel, int gift) {
-        RoomMsgAndPushModel giftMassage = new RoomMsgAndPushModel();
-        giftMassage.setChange_micplace_info(micPlaceModel);
-        giftMassage.setMic_num(gift);
-        giftMassage.setMsg_type(RoomMsgAndPushModel.PUSH_UNLOCK_MIC);
-        return giftMassage;
-    }
-
-    /**
-     * Same fields as buildMicPlaceChangeMsg48, the mic place model plus the gift int stored as
-     * mic_num, but typed PUSH_SYNC_MIC_PLACE_INFO.
-     */
-    public static RoomMsgAndPushModel buildMicPlaceChangeMsg18(MicPlaceModel micPlaceModel, int gift) {
-        RoomMsgAndPushModel giftMassage = new RoomMsgAndPushModel();
-        giftMassage.setChange_micplace_info(micPlaceModel);
-        giftMassage.setMic_num(gift);
-        giftMassage.setMsg_type(RoomMsgAndPushModel.PUSH_SYNC_MIC_PLACE_INFO);
-        return giftMassage;
-    }
-
-    /**
-     * A third builder over the mic place model and mic_num pair, typed PUSH_SET_MIC_STATUS; here
-     * the int parameter is named mic.
+        return newToUserMicMsg(to_user, micNum, RoomMsgAndPushModel.PUSH_NO_LIKE);
+    }
+
+    /**
+     * The mic place model goes into change_micplace_info and the mic number into mic_num, under
+     * PUSH_UNLOCK_MIC.
+     */
+    public static RoomMsgAndPushModel buildMicPlaceChangeMsg48(MicPlaceModel micPlaceModel, int mic) {
+        return newMicPlaceMsg(micPlaceModel, mic, RoomMsgAndPushModel.PUSH_UNLOCK_MIC);
+    }
+
+    /**
+     * Same fields as buildMicPlaceChangeMsg48, the mic place model plus the mic number, but typed
+     * PUSH_SYNC_MIC_PLACE_INFO.
+     */
+    public static RoomMsgAndPushModel buildMicPlaceChangeMsg18(MicPlaceModel micPlaceModel, int mic) {
+        return newMicPlaceMsg(micPlaceModel, mic, RoomMsgAndPushModel.PUSH_SYNC_MIC_PLACE_INFO);
+    }
+
+    /**
+     * A third builder over the mic place model and mic_num pair, typed PUSH_SET_MIC_STATUS.
      */
     public static RoomMsgAndPushModel buildMicPlaceMsg47(MicPlaceModel micPlaceModel, int mic) {
-        RoomMsgAndPushModel giftMassage = new RoomMsgAndPushModel();
-        giftMassage.setChange_micplace_info(micPlaceModel);
-        giftMassage.setMic_num(mic);
-        giftMassage.setMsg_type(RoomMsgAndPushModel.PUSH_SET_MIC_STATUS);
-        return giftMassage;
+        return newMicPlaceMsg(micPlaceModel, mic, RoomMsgAndPushModel.PUSH_SET_MIC_STATUS);
     }
 
     /**
@@ -350,10 +289,7 @@
      * under the literal type 3000.
      */
     public static RoomMsgAndPushModel buildGiftMsg49(SendGiftModelAll sendGiftModelAll) {
-        RoomMsgAndPushModel msgAndPushModel = new RoomMsgAndPushModel();
-        msgAndPushModel.setSendGiftModelAll(sendGiftModelAll);
-        msgAndPushModel.setMsg_type(RoomMsgAndPushModel.ROOM_GIFT);
-        return msgAndPushModel;
+        return newGiftMsg(sendGiftModelAll, RoomMsgAndPushModel.ROOM_GIFT);
     }
 
     /**
@@ -361,10 +297,7 @@
      * has to compare against that number.
      */
     public static RoomMsgAndPushModel buildGiftAllMsg(SendGiftModelAll sendGiftModelAll) {
-        RoomMsgAndPushModel msgAndPushModel = new RoomMsgAndPushModel();
-        msgAndPushModel.setSendGiftModelAll(sendGiftModelAll);
-        msgAndPushModel.setMsg_type(3000);
-        return msgAndPushModel;
+        return newGiftMsg(sendGiftModelAll, 3000);
     }
 
     /**
@@ -455,17 +388,11 @@
      * and also carries a mic place model.
      */
     public static RoomMsgAndPushModel buildMicNumMsg39(int micNum){
-        RoomMsgAndPushModel gameMsg = new RoomMsgAndPushModel();
-        gameMsg.setMic_num(micNum);
-        gameMsg.setMsg_type(RoomMsgAndPushModel.PUSH_LOCK_MIC);
-        return gameMsg;
+        return newMicNumMsg(micNum, RoomMsgAndPushModel.PUSH_LOCK_MIC);
     }
 
     public static RoomMsgAndPushModel buildMicNumMsg28(int micNum){
-        RoomMsgAndPushModel gameMsg = new RoomMsgAndPushModel();
-        gameMsg.setMic_num(micNum);
-        gameMsg.setMsg_type(RoomMsgAndPushModel.PUSH_CLEAN_ONE_XDZ);
-        return gameMsg;
+        return newMicNumMsg(micNum, RoomMsgAndPushModel.PUSH_CLEAN_ONE_XDZ);
     }
 
     /*
@@ -475,30 +402,15 @@
         // The four game builders share the ROOM_GAME_TEN type and are told apart by game_type, a
         // string from "1" to "4"; types 1 to 3 carry the winner name and game_ten_num, so
         // buildGameWinMsgType2("a", "10") yields game_type "2" with game_ten_num "10".
-        RoomMsgAndPushModel gameMsg = new RoomMsgAndPushModel();
-        gameMsg.setGame_ten_num(tenNum);
-        gameMsg.setGame_win_name(winName);
-        gameMsg.setGame_type("1");
-        gameMsg.setMsg_type(RoomMsgAndPushModel.ROOM_GAME_TEN);
-        return gameMsg;
+        return newGameWinTenMsg(winName, tenNum, "1");
     }
 
     public static RoomMsgAndPushModel buildGameWinMsgType2(String winName,String tenNum){
-        RoomMsgAndPushModel gameMsg = new RoomMsgAndPushModel();
-        gameMsg.setGame_ten_num(tenNum);
-        gameMsg.setGame_win_name(winName);
-        gameMsg.setGame_type("2");
-        gameMsg.setMsg_type(RoomMsgAndPushModel.ROOM_GAME_TEN);
-        return gameMsg;
+        return newGameWinTenMsg(winName, tenNum, "2");
     }
 
     public static RoomMsgAndPushModel buildGameWinMsgType3(String winName,String tenNum){
-        RoomMsgAndPushModel gameMsg = new RoomMsgAndPushModel();
-        gameMsg.setGame_ten_num(tenNum);
-        gameMsg.setGame_win_name(winName);
-        gameMsg.setGame_type("3");
-        gameMsg.setMsg_type(RoomMsgAndPushModel.ROOM_GAME_TEN);
-        return gameMsg;
+        return newGameWinTenMsg(winName, tenNum, "3");
     }
 
     /**
@@ -506,10 +418,92 @@
      * it.
      */
     public static RoomMsgAndPushModel buildGameWinMsgType4(String winName){
-        RoomMsgAndPushModel gameMsg = new RoomMsgAndPushModel();
+        return newGameWinMsg(winName, "4");
+    }
+
+    /**
+     * Creates a fresh model that carries only its type. The methods below add the fields one
+     * group of builders shares, so a new field for such a group belongs in its method here.
+     */
+    private static RoomMsgAndPushModel newMsg(int msgType) {
+        RoomMsgAndPushModel msg = new RoomMsgAndPushModel();
+        msg.setMsg_type(msgType);
+        return msg;
+    }
+
+    /**
+     * Only the user, in m_user_info.
+     */
+    private static RoomMsgAndPushModel newUserMsg(UserModel userModel, int msgType) {
+        RoomMsgAndPushModel userMsg = newMsg(msgType);
+        userMsg.setM_user_info(userModel);
+        return userMsg;
+    }
+
+    /**
+     * Target user, in to_user_info, plus the room id.
+     */
+    private static RoomMsgAndPushModel newToUserRoomMsg(UserModel to_user, String roomId, int msgType) {
+        RoomMsgAndPushModel toUserMsg = newMsg(msgType);
+        toUserMsg.setTo_user_info(to_user);
+        toUserMsg.setRoomid(roomId);
+        return toUserMsg;
+    }
+
+    /**
+     * Target user, in to_user_info, plus the mic number.
+     */
+    private static RoomMsgAndPushModel newToUserMicMsg(UserModel to_user, int mic, int msgType) {
+        RoomMsgAndPushModel toUserMsg = newMsg(msgType);
+        toUserMsg.setTo_user_info(to_user);
+        toUserMsg.setMic_num(mic);
+        return toUserMsg;
+    }
+
+    /**
+     * Mic place model, in change_micplace_info, plus the mic number.
+     */
+    private static RoomMsgAndPushModel newMicPlaceMsg(MicPlaceModel micPlaceModel, int mic, int msgType) {
+        RoomMsgAndPushModel micPlaceMsg = newMsg(msgType);
+        micPlaceMsg.setChange_micplace_info(micPlaceModel);
+        micPlaceMsg.setMic_num(mic);
+        return micPlaceMsg;
+    }
+
+    /**
+     * Only the SendGiftModelAll.
+     */
+    private static RoomMsgAndPushModel newGiftMsg(SendGiftModelAll sendGiftModelAll, int msgType) {
+        RoomMsgAndPushModel giftMsg = newMsg(msgType);
+        giftMsg.setSendGiftModelAll(sendGiftModelAll);
+        return giftMsg;
+    }
+
+    /**
+     * Only the mic number.
+     */
+    private static RoomMsgAndPushModel newMicNumMsg(int micNum, int msgType) {
+        RoomMsgAndPushModel micNumMsg = newMsg(msgType);
+        micNumMsg.setMic_num(micNum);
+        return micNumMsg;
+    }
+
+    /**
+     * Winner name and game_type under ROOM_GAME_TEN; game_ten_num is left untouched.
+     */
+    private static RoomMsgAndPushModel newGameWinMsg(String winName, String gameType) {
+        RoomMsgAndPushModel gameMsg = newMsg(RoomMsgAndPushModel.ROOM_GAME_TEN);
         gameMsg.setGame_win_name(winName);
-        gameMsg.setGame_type("4");
-        gameMsg.setMsg_type(RoomMsgAndPushModel.ROOM_GAME_TEN);
+        gameMsg.setGame_type(gameType);
         return gameMsg;
     }
+
+    /**
+     * Same as newGameWinMsg, with game_ten_num filled as well.
+     */
+    private static RoomMsgAndPushModel newGameWinTenMsg(String winName, String tenNum, String gameType) {
+        RoomMsgAndPushModel gameMsg = newGameWinMsg(winName, gameType);
+        gameMsg.setGame_ten_num(tenNum);
+        return gameMsg;
+    }
 }
